A selling project loses its creation time whenever it is passed between Android components. Everything else survives the parcel, but `createTime` comes back null. Any screen that receives the project through an intent or a saved state sees no date. A rebuilt project also no longer equals the original once a creation time was set, even though equality is generated from every field.

The parcel round trip should reproduce the project completely. That includes a creation time that is missing. It also includes any real instant, the epoch and earlier dates among them. Comments that describe the parcel should then match its real contents.

The class is a plain data carrier. Lombok's @Data generates its accessors, equals, hashCode and toString, and writeToParcel together with the Parcel constructor moves it across component boundaries. Sixteen fields go through the parcel. The seventeenth, `createTime`, is skipped on purpose. The comment above writeToParcel says it is not written, and the constructor's javadoc says it is left null. So the omission is a known, documented gap rather than an accident, but it is still a gap.

It matters for two reasons. First, a receiver that shows or sorts by creation time gets nothing after the trip. Second, equality breaks. @Data builds equals from all non-static fields, `createTime` included, and nothing in the class excludes it. So a project whose `createTime` is set is never equal to the copy CREATOR builds from its parcel.

The existing test parses `{"name":"茶园","usedAmount":2.5}` with Gson, writes it, reads it back and asserts equality. Today that passes only because the JSON carries no creation time, so both sides hold null. If the same JSON also carried a `createTime` that Gson can parse, the original would hold a Date and the copy would hold null, and the assertion would fail. After the change, both hold a Date with the same millisecond value. `Date.equals` compares `getTime()`, so they are equal and the assertion holds.

The fix is to write the date in writeToParcel and read it in the constructor at the same position. The class's own warning applies: reads must mirror writes one for one, or every later value shifts into the wrong field. I place the date directly after `usedAmountStr` on both sides, which also follows the order in which the fields are declared. That keeps the two methods easy to compare by eye.

The real design question is how to encode a Date that may be null. The code already offers one pattern, `writeValue`/`readValue`, used for the boxed Doubles. For a Date, writeValue would fall through to Java serialization of the object. That works, but it is heavy for a single long, and its parcel layout depends on the serialization form.

The other obvious choice is `writeLong(getTime())` with a sentinel such as -1 for null. That collapses a real instant one millisecond before the epoch into "no date", and it silently turns a genuine zero-valued or negative time into something else if the sentinel is chosen carelessly.

So I write a presence byte first and the milliseconds only when a date exists. A null costs one byte, any instant at all round-trips exactly, and there is no value that can be confused with absence. The read side mirrors this. It reads the byte, returns null for zero, and otherwise reads the long and builds a new Date.

I put the encoding in two small private static helpers next to the constructor, rather than inlining the if/else in both methods. writeToParcel and the constructor then each stay a flat list of one call per field, which is what keeps their ordering checkable. If another date field ever joins the class, it reuses the same pair. The helpers are private, so nothing outside the class gains a new name to depend on.

Building a fresh Date on read has a useful side effect. Date is mutable, and the copy never shares an instance with the original. Gson probably produces plain `java.util.Date` values here. If some caller ever stored a Date subclass, the copy would come back as a plain Date with the same milliseconds. Nothing in this class relies on the subclass, and a parcel could not carry its extra state through this route anyway.

Several things stay the same. No public member is renamed or added, and CREATOR, `describeContents` and the field list are unchanged. Gson mapping works on the fields and is untouched, so JSON from the server is read exactly as before. Only the parcel layout changes: one byte, or one byte plus a long, inserted after `usedAmountStr`. Both sides of that layout live in this class and change together, so every writer and reader of the parcel agrees. The Double fields keep their writeValue/readValue handling and their null-preserving behaviour.

Comments have to follow the code, because two of them become false. The remark above writeToParcel that `createTime` is not written gets replaced with a note on how it is written. The constructor javadoc's "createTime is left null here" gets replaced with the fact that it is restored, null or not. I also extend the class header. It now states that every field, `createTime` included, makes the trip, so a rebuilt project equals the one that was written, since that is the guarantee a caller can now rely on. A short comment on the field itself points readers to how it is carried.

A test should pin down three cases. The first is a project with `createTime` set, for example `new Date(1500000000000L)`, that comes back equal and with the same `getTime()`. The second is a project with a null `createTime` that comes back with null and still equal, which is the existing case. The third is a pre-epoch date such as `new Date(-1L)` that comes back as -1 and not as null. The third case is what the presence byte exists for. One more check is worth having: the fields written after the date, say `projectWalletAddress` and `statusInt`, still come back intact. That confirms the insertion did not misalign anything downstream.

@@ -3,6 +3,8 @@
  * @Data generating accessors, equals, hashCode and toString. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order. Any field added to one side must be added at the same position on the other.
+ * Every field, createTime included, makes the trip, so a project rebuilt from its parcel equals the
+ * one that was written.
  */
 package com.zenletia.v_wallet.item.vlk;
 
@@ -28,6 +30,7 @@
 
     public String usedAmountStr;
 
+    // May be null; carried through the parcel by writeDate and readDate.
     public Date createTime;
     public String expectedAnnualizationRate;
 
@@ -62,7 +65,8 @@
         return 0;
     }
 
-    // createTime is not written to the parcel
+    // createTime is written right after usedAmountStr, as a presence byte followed by its
+    // milliseconds when it is set.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -75,6 +79,7 @@
         dest.writeString(this.amountStr);
         dest.writeValue(this.usedAmount);
         dest.writeString(this.usedAmountStr);
+        writeDate(dest, this.createTime);
         dest.writeString(this.expectedAnnualizationRate);
         dest.writeString(this.logoUrl);
         dest.writeString(this.repaymentWay);
@@ -87,7 +92,8 @@
 
     /**
      * Reads must follow writeToParcel's order and types one for one, or every later value lands in
-     * the wrong field or the read fails. createTime is left null here.
+     * the wrong field or the read fails. createTime is restored as written, including when it was
+     * null.
      */
     protected VLKSellingProject(Parcel in) {
         this.id = in.readLong();
@@ -100,6 +106,8 @@
         this.amountStr = in.readString();
         this.usedAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.usedAmountStr = in.readString();
+        // createTime sits between usedAmountStr and expectedAnnualizationRate, as in writeToParcel.
+        this.createTime = readDate(in);
         this.expectedAnnualizationRate = in.readString();
         this.logoUrl = in.readString();
         this.repaymentWay = in.readString();
@@ -111,4 +119,30 @@
         this.period = in.readString();
         this.projectWalletAddress = in.readString();
     }
+
+    /**
+     * Writes a Date that may be null. A presence byte comes first so that a null date and any real
+     * instant, including the epoch or times before it, stay distinguishable; the instant follows as
+     * milliseconds since the epoch only when the date is set.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate: the presence byte, then the milliseconds only when the
+     * byte says a date follows. Returns a fresh Date, so the copy never shares a mutable instance
+     * with the original.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
